`WindowLayoutRepository.windowLayoutInfo` takes only an `Activity`. Views and dialogs usually hold a `Context` that wraps the activity, so each caller there has to unwrap it or cast it unsafely. Callers should be able to pass any such `Context` to `windowLayoutInfo` and get the flow of the activity behind it. If the context leads to no activity, as with an application context, the call should fail at once with an `IllegalArgumentException` that says so. Calls that pass an `Activity` must behave as they do today, and existing implementations of the interface must not need changes.

The interface has one way to ask for layout information, `windowLayoutInfo(activity: Activity): Flow<*>`. That suits code inside an activity, but code in a view or a dialog normally has a property of type `Context`. The object behind that property is often a `ContextThemeWrapper` whose base is the activity. Such a value does not compile as an argument today, and a plain cast to `Activity` throws a `ClassCastException` as soon as a wrapper sits in between. The lookup is easy to get wrong, so it belongs next to the repository and not in every caller.

The obvious solution is a second interface method with a default body, but I decide against it. The header comment says that the repository goes through a replaceable transformer, and I know that `ResultTransformer.transform` takes a `WindowLayoutRepository` and returns one. A transformer may therefore return a wrapper built with Kotlin's `by` delegation that overrides only the `Activity` method. Delegation would also forward an inherited default method to the inner repository, so a call with a `Context` would silently bypass the wrapper. A Java implementation could also be forced to add the new method, depending on how the module compiles interface defaults.

An extension function named `windowLayoutInfo` avoids both problems. It finds the activity and then calls the member on its receiver, so the outermost repository always handles the request. The interface keeps its single abstract method, and implementers have nothing to do. Sharing the name is safe, because Kotlin prefers an applicable member to an extension. An argument of static type `Activity` still resolves to the member, both in existing calls and inside the extension itself, so there is no recursion. The cost is that Kotlin callers in other packages must import the extension, and Java callers see it as a static method.

The lookup starts at the given context and returns it if it is an `Activity`. Otherwise it moves to `baseContext` if the current context is a `ContextWrapper`, and it stops if it is not. The order of these checks matters: `Activity` is itself a `ContextWrapper`, so unwrapping first would step past the very object we want. `baseContext` can be null for a wrapper that has not been attached yet, so the loop variable is nullable, and that case ends like any other chain without an activity.

Take a `ContextThemeWrapper` around an activity A, held as a `Context`. Under the present interface, passing it to `windowLayoutInfo` is a type error. With the extension, the first step sees a wrapper that is not an activity, the second step finds A, and the caller gets exactly what `windowLayoutInfo(A)` returns. Now take the application context. `Application` is a wrapper but no activity, and the chain below it normally ends in a context that is neither, so the lookup yields null and `requireNotNull` throws an `IllegalArgumentException`.

I prefer that exception to an empty flow. An empty flow would look like a window that has no layout information, and the mistake would surface far from its cause. The check runs when the function is called and not when the flow is collected, so the stack trace points at the wrong argument. A context that is tied to a window but not to an activity is rejected as well, because the repository has no method that could serve it.

The header comment and the KDoc of the member should mention the extension, since someone reading only the interface would not expect it. Tests should pass an activity typed as `Context`, an activity under one wrapper and under two, an application context, and a wrapper with a null base. A fake repository that records its argument can confirm that the member receives the same activity instance. One more test should use a delegating repository that overrides only the `Activity` method and check that a call with a `Context` reaches that override.

@@ -2,11 +2,13 @@
  * Defines a source of window layout flows for activities. Its companion builds the implementation
  * by choosing a backend, using the window extensions when they load and falling back to a
  * context-based one otherwise. The result is then passed through a replaceable transformer.
+ * An extension function also accepts a context that wraps an activity and looks the activity up.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.window.extensions.layout.WindowLayoutComponent
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +19,9 @@
 interface WindowLayoutRepository {
     /**
      * Returns a [Flow] of window layout information for the given [activity].
+     *
+     * Callers that only hold a [Context] can use the extension function of the same name, which
+     * looks up the activity behind the context first.
      */
     fun windowLayoutInfo(activity: Activity): Flow<*>
 
@@ -59,3 +64,33 @@
         }
     }
 }
+
+/**
+ * Returns a [Flow] of window layout information for the activity behind the given [context], which
+ * may be the activity itself or any chain of [ContextWrapper]s around it.
+ *
+ * This is an extension and not an interface method, so that the call always goes through the
+ * receiver's own activity method, even if a transformer has wrapped the repository.
+ *
+ * @throws IllegalArgumentException if [context] does not lead to an activity.
+ */
+fun WindowLayoutRepository.windowLayoutInfo(context: Context): Flow<*> {
+    val activity = requireNotNull(findHostActivity(context)) {
+        "Window layout information needs the context of an activity, but got $context"
+    }
+    return windowLayoutInfo(activity)
+}
+
+/** Follows the base contexts of [context] up to the first [Activity], or returns null. */
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        // The base context is null if the wrapper has not been attached yet.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
